Every time this confirmation dialog is built, its setup does redundant work. Each view is looked up and checked for null, then checked for null a second time in branches that can never be taken, and each field is read back again before use. The dialog is probably opened often from list rows, so setup should do each lookup and check once, with no change to what the dialog shows or does.

Today onCreate looks up the title, subtitle, cancel and OK views with findViewById and stores each result straight into its public field. Right after each lookup, Intrinsics.checkNotNull fails fast if the layout lacks the id. Further down, every field is tested against null again, with a call to Intrinsics.throwUninitializedPropertyAccessException under names such as "titleTextView" and "okButton". Each field is then read once more for setText or setOnClickListener. Those second tests are dead: checkNotNull has already thrown for any null result, and nothing between the two points writes the fields. So each onCreate pays for four branches that can never be taken and four extra field loads. The dialog is created per action from a staff list row, so this setup probably runs many times while a user works through a list.

I want each view to land in a typed local, be checked once, be published to its field once, and then be used through the local. findViewById's generic return type still avoids a cast. The existing comment about results going "straight into a TextView field" would then be wrong, so I rewrite it to say the results go into typed locals and the fields are written once. I considered simply deleting the dead if-blocks and leaving the field reads in place. That removes the branches, but every configuring call still goes back to the field. Using locals makes it plain that nothing is re-read or re-tested during setup.

Behaviour has to stay exactly the same. The lookups keep their order, and so do the checkNotNull calls. A layout missing an id still gets the same NullPointerException from the same checkNotNull, at the same point, before any text is set. The fields titleView, subtitleView, cancelButton and okButton stay public and are still assigned before the texts and listeners are set, so anything that reads them afterwards sees the same views. The cancel button still gets a ViewClickHandler with code 3, which dismisses the dialog. The OK button still gets a ControlActionClickListener with this first and code 2 second, which invokes onConfirm. I keep the note about that reversed argument order. The title goes into the title view and the stored message goes into the subtitle view, as before.

Take a layout that has all four ids, with title "Delete" and subtitle "Remove this staff member?". The present lines do four lookups and four checks, then four more null tests that all fail to trigger, then read each field again. The result is "Delete" in titleView and the question in subtitleView. The new lines do the same four lookups and checks and produce the same texts and listeners, without the repeated tests and reads. With a layout that lacks the subtitle id, both versions throw from checkNotNull right after the subtitle lookup. The "subtitleTextView" message was never reachable, so dropping it changes nothing observable.

A test should inflate the dialog and assert that the four fields are non-null and are the views in the layout. It should check that the title and subtitle views show the constructor's texts. Clicking cancel should dismiss the dialog. Clicking OK should invoke the confirm callback exactly once.

@@ -49,44 +49,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // findViewById's generic return type lets the result go straight into a TextView field
-        // without a cast; checkNotNull then fails fast when the layout lacks the id.
-        titleView = this.findViewById(R.id.dialog_warning_confirm_title);
-        Intrinsics.checkNotNull(titleView);
+        // findViewById's generic return type lets each result go into a typed local without a
+        // cast; checkNotNull then fails fast when the layout lacks the id. The fields are written
+        // once and the locals are used from then on, so nothing is re-read or re-checked.
+        TextView titleLabel = this.findViewById(R.id.dialog_warning_confirm_title);
+        Intrinsics.checkNotNull(titleLabel);
 
-        subtitleView = this.findViewById(R.id.dialog_warning_confirm_subtitle);
-        Intrinsics.checkNotNull(subtitleView);
+        TextView subtitleLabel = this.findViewById(R.id.dialog_warning_confirm_subtitle);
+        Intrinsics.checkNotNull(subtitleLabel);
 
-        cancelButton = this.findViewById(R.id.dialog_warning_confirm_cancel_button);
-        Intrinsics.checkNotNull(cancelButton);
+        View cancel = this.findViewById(R.id.dialog_warning_confirm_cancel_button);
+        Intrinsics.checkNotNull(cancel);
 
-        okButton = this.findViewById(R.id.dialog_warning_confirm_ok_button);
-        Intrinsics.checkNotNull(okButton);
+        View ok = this.findViewById(R.id.dialog_warning_confirm_ok_button);
+        Intrinsics.checkNotNull(ok);
 
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-        }
+        titleView = titleLabel;
+        subtitleView = subtitleLabel;
+        cancelButton = cancel;
+        okButton = ok;
 
-        titleView.setText(title);
+        titleLabel.setText(title);
+        subtitleLabel.setText(message);
 
-        if (subtitleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitleTextView");
-        }
-
-        subtitleView.setText(message);
-
-        if (cancelButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-        }
-
-        cancelButton.setOnClickListener(new ViewClickHandler(3, this));
-
-        if (okButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okButton");
-        }
+        cancel.setOnClickListener(new ViewClickHandler(3, this));
 
         // This listener takes the dialog first and the code second, the reverse of the argument
         // order used for the cancel listener.
-        okButton.setOnClickListener(new ControlActionClickListener(this, 2));
+        ok.setOnClickListener(new ControlActionClickListener(this, 2));
     }
 }
